Typed feedback on the feedback screen is easy to lose. The confirmation that appears when leaving with text typed only covers the top bar's back area. The system back key closes the screen at once and silently throws the text away.

Unsent text also disappears if the app is removed from recents or the system clears the task while the screen is in the background.

The screen should ask before leaving no matter which back control is used. It should also keep an unsent draft across interruptions and put it back when the screen opens again. The draft should be dropped once the user deliberately leaves or the feedback is submitted.

The screen already knows one way of leaving with text in the field is risky. In `onViewClicked`, the `R.id.topbar_left` case checks `hasInputContent()`. If there is content it calls `showExitDialog()`, and otherwise it calls `finish()`. That path is wired through the binding's click listener only. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default activity behaviour. That behaviour finishes immediately. The confirmation the class comment promises for "leaving with text still typed" therefore only holds for one of the two ways out.

Take a user who has typed "  login keeps failing  ". Tapping the top-left arrow gives a dialog, because `hasInputContent()` trims to "login keeps failing", whose length is above 0. Pressing the system back key with the same text closes the screen and loses the text. With only "   " typed, both paths finish without asking, because the trimmed length is 0. That part is intended, according to the comment on `hasInputContent()`.

I route the back key through the same check by overriding `onBackPressed`. With content, it opens `showExitDialog()`. Without content, it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class probably attaches to back is kept for the empty case. The top bar's own case in `onViewClicked` stays as it is. Callers reach it through the binding, and its `finish()` already behaves the way it should.

The second gap is that the text lives only in the `EditText`. A rotation is probably fine, because the widget saves its own state. But removing the app from recents, or the system dropping the task while the user is away, gives a fresh screen with an empty field next time. Feedback is exactly the kind of text people write in pieces, so keeping a draft is worth it. I store it in a private `SharedPreferences` file under a name of its own, `feedback_draft` with key `content`. This is a new store that nothing else reads, so no existing saved data is affected. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is enough, which is why `Context` and `SharedPreferences` need importing.

The main question is when the draft is written and when it is dropped. I considered saving it on every keystroke. But the presenter already owns the text watcher through `addInputWatcher`, and I do not want a second watcher or to reach into the presenter for this. Saving in `onPause` covers every interruption: the home key, an incoming call, switching apps, rotation. `onPause` is also the last callback guaranteed before the process can be killed.

Dropping the draft follows from `isFinishing()`. If the activity pauses because it is finishing, the user has left on purpose, either through a confirmed dialog or an empty back press, so the draft is cleared. Otherwise the current text is saved. If the trimmed text is empty, the key is removed instead of storing blanks, matching how `hasInputContent()` treats whitespace.

This fits the dialog without touching its buttons. Confirm still dismisses and posts `finish()` after 500 ms. When that `finish()` runs, the following `onPause` sees `isFinishing()` as true and clears the draft, so "confirm" keeps meaning "discard and leave". Cancel only dismisses the dialog, and the text stays in the field. The comment above `showExitDialog()` has to say this, and that the dialog is now reached from both back controls. The class header comment also describes leaving and submitting, so it gets the back key and the draft lifecycle as well.

On a successful submit, `showSubmitSuccess()` shows the toast and calls `inputET.setText("")`. A later pause would clear the empty draft anyway. Still, I clear it right there with `clearDraft()`, so already-sent text cannot come back if the process dies before the next pause.

Restoring happens in `initView`, immediately after `presenter.addInputWatcher(inputET, commitBT, surplusTV)`. The order matters. The existing comment says the watcher sets the button's enabled state and the remaining-count text from the first edit on. Setting the restored text after the watcher is attached therefore counts as that first edit, and `commitBT` and `surplusTV` come up consistent with the text. Restoring before the watcher would leave them in their layout defaults. I place the cursor at the end with `setSelection(draft.length())`. The draft came from this same field, so it should already fit any length limit the layout probably sets. A draft that trims to nothing is ignored. After a rotation, the widget's own state restore probably runs after `initView` and writes the same text back, which is harmless.

Some cases to think through. With the dialog open, the back key goes to the dialog and dismisses it, since only touch-outside cancelling is turned off, so there is no second dialog. Pressing home during the 500 ms delay after confirming pauses the activity while it is not yet finishing, so the text is saved once. When `finish()` then runs, the activity is already paused, so no further pause clears it. With "  hi  " typed and the home key pressed, today nothing is stored. Afterwards "  hi  " is stored untrimmed and comes back exactly as typed. Submission still trims in `onViewClicked`, so nothing about what gets sent changes.

A test should pin down several things. The back key with content shows the dialog and leaves the activity running. The back key with only spaces finishes it. Pausing with text and then recreating the activity brings the same text back, with the submit button in the watcher's state. A confirmed exit leaves no `content` key behind. `showSubmitSuccess()` removes the key right away. No other screen or caller needs to change: `SettingActivity` still just starts the activity, and the binding still calls `onViewClicked`.

@@ -3,12 +3,16 @@
  * the presenter, and initView then passes it the input, submit button and counter views, so the
  * presenter must exist before initView runs. The view fields are filled by
  * FeedbackActivity_ViewBinding. Clicks on the back area and on the submit button both arrive in
- * onViewClicked. Leaving with text still typed opens a confirmation dialog, and a successful
- * submit shows a toast and empties the input.
+ * onViewClicked. Leaving with text still typed, through the back area or the system back key,
+ * opens a confirmation dialog, and a successful submit shows a toast and empties the input.
+ * Unsent text is stored as a draft whenever the screen pauses without finishing and is put back
+ * the next time the screen opens; finishing the screen or a successful submit discards it.
  */
 package com.solvovan.suanda.ui.feedback;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,9 @@
     TextView surplusTV;
     Button commitBT;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new FeedbackPrensenter(this, this);
@@ -47,6 +54,9 @@
         // From the first edit on, the watcher sets the button's enabled state and the
         // remaining-count text.
         presenter.addInputWatcher(inputET, commitBT, surplusTV);
+
+        // Restored after the watcher is attached, so the button and counter follow the draft.
+        restoreDraft();
 
     }
 
@@ -84,6 +94,7 @@
     public void showSubmitSuccess() {
         showToast("意见反馈提交成功");
         inputET.setText("");
+        clearDraft();
     }
 
     /**
@@ -95,8 +106,63 @@
     }
 
     /**
+     * The system back key asks the same way the back area does before dropping typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInputContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A pause while finishing means the user left on purpose, so the draft is dropped; any other
+     * pause keeps the current text for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            inputET.setText(draft);
+            inputET.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Whitespace alone is not worth keeping, so it removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String content = inputET.getText().toString();
+        if (content.trim().length() > 0) {
+            getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
      * Reuses the dialog_ongoing_busy layout: the title carries the prompt and the content line is
-     * hidden. Confirm closes the screen, while cancel only closes the dialog.
+     * hidden. Confirm closes the screen, which also discards the stored draft, while cancel only
+     * closes the dialog. Both the back area and the system back key open it.
      */
     private void showExitDialog() {
         final Dialog dialog = new Dialog(activity, R.style.dialog_black_style);
